Seat handling in the live game presenter repeats work on the main thread. Every room snapshot with seated users searches the seat list twice to answer the same question: is the current user seated? When a round ends, building the result dialog searches the seat list again for each other player in the gain map, so the cost grows with players times seats. Please cut out these repeated searches so that snapshots and round endings stay cheap on a busy table. What the user sees must not change: the same views, the same dialog entries, and the same win and lose split.

The snapshot code asks one question in two forms. It first runs anyMatch with isCurrentUser over the snapshot's seat list to choose between showing and hiding the seat view. A little later it runs noneMatch with isCurrentUserSeat over the same list to decide whether to call showWait. The comment there already says that both predicates make the same id check, so the second answer is always the negation of the first. Each search still builds its own stream and walks the seats again.

The result dialog has a different form of the same waste. For every gain entry that is neither the current user nor the room owner, it walks seatUsers from the start until an id matches. A player in the last seat costs a full walk, and so does a player who has a gain but no longer has a seat. The total therefore grows with the product of the two sizes, and it falls right when the dialog is about to open.

For the snapshot I keep the first search and hold its answer in a local boolean that both decisions read. I prefer a local to a field, because the answer belongs to one snapshot only. I also don't want to derive it from seatViewVisibility. That would probably give the same result, but it would tie the wait view to a cache whose job is to avoid repeated VISIBLE calls. Pushing GONE on every snapshot without the user stays as it is, since dropping it could be noticed by the view.

For the dialog I build a SparseArray of seats by user id once, just before the loop over the gains, and each remaining entry becomes a lookup. The keys are ints, so this avoids the boxing that a HashMap would bring. I considered keeping such an index permanently beside seatUsers, but then every assignment to the list would have to refresh it, and a missed refresh would put the wrong people in the dialog. A local index is built from whatever the list holds at that moment and cannot go stale.

Two details of the present matching must survive. The inner loop breaks at the first match, so if an id appears twice in the list, the earlier seat supplies the nickname and avatar. A plain put would let the later seat win, so I store a seat only when its id has no entry yet. And seatUsers may be null, in which case other players are skipped; an empty index gives exactly that, because every lookup returns null. The self and owner branches run before the lookup and are not affected.

Take a snapshot with seats 11, 12, 13 and 14, where the current user is 14. Today anyMatch checks four seats and noneMatch checks four more; afterwards there are four checks in total, and showWait is still not called. If the current user is 20, both searches run to the end today, giving eight checks, while one search of four gives false and leads to the same setState(GONE) and showWait. For the dialog, take eight seats with the current user in the last one and gains for the other seven, none of them the owner. The loop makes 1 + 2 + ... + 7 = 28 id comparisons today, against one pass over eight seats and seven lookups.

The gain is modest on a small table, and I accept one small cost: when the gain map holds only the current user and the owner, the index is built without being read. That is a single short pass, so I don't add a lazy path for it. One assumption still has to be checked: that the BetHelper and restoreTable calls between the two decisions do not alter the snapshot's seat list. They probably only read it.

Tests should pin the visible results. A snapshot containing the user must not call showWait, and one without the user must call both setState(GONE) and showWait. For the dialog, a gain of 0 belongs in the wins and -50 in the losses, an unseated player is left out, a duplicated id takes the first seat's details, and a null seat list still opens the dialog with the user's own result.

@@ -245,7 +245,9 @@
                 }
                 // The seat view is shown only while the current user is in the seat list. GONE is
                 // pushed on every snapshot, but VISIBLE only when the cached state differs.
-                if (com.annimon.stream.Stream.of(roomInfoResponse.getSeatUserList()).anyMatch(this::isCurrentUser)) {
+                boolean currentUserSeated = com.annimon.stream.Stream.of(roomInfoResponse.getSeatUserList())
+                        .anyMatch(this::isCurrentUser);
+                if (currentUserSeated) {
                     if (seatViewVisibility != View.VISIBLE) {
                         getView().setState(View.VISIBLE);
                         seatViewVisibility = View.VISIBLE;
@@ -260,9 +262,9 @@
                 if (roomInfoResponse.getCardInfoMap() != null && !roomInfoResponse.getCardInfoMap().isEmpty()) {
                     cardInfoMap = roomInfoResponse.getCardInfoMap();
                 }
-                // isCurrentUserSeat makes the same id check as isCurrentUser, so the wait view
-                // appears exactly when the seat view was just hidden.
-                if (com.annimon.stream.Stream.of(roomInfoResponse.getSeatUserList()).noneMatch(this::isCurrentUserSeat)) {
+                // The same answer is reused here, so the wait view appears exactly when the seat
+                // view was just hidden.
+                if (!currentUserSeated) {
                     getView().showWait();
                 }
             } else {
@@ -537,6 +539,16 @@
             // The sound is chosen by the sign of the user's own gain: -50 plays the lose sound,
             // while 0 or more plays the coin sound.
             SoundPlayer.getInstance().play(coinInt < 0 ? R.raw.lose : R.raw.coin_sound);
+            // The seats are indexed once, so the loop below does not search the list for every
+            // entry. The first seat with a given id is the one kept.
+            SparseArray<SeatUser> seatsByUserId = new SparseArray<>();
+            if (seatUsers != null) {
+                for (SeatUser seatUser : seatUsers) {
+                    if (seatsByUserId.get(seatUser.getUserId()) == null) {
+                        seatsByUserId.put(seatUser.getUserId(), seatUser);
+                    }
+                }
+            }
             for (Object o : userGainMap.entrySet()) {
                 Map.Entry entry = (Map.Entry) o;
                 // The self check comes first, so when the current user is the owner their entry is
@@ -556,23 +568,19 @@
                         loses.add(roomOwner);
                     }
                 } else {
-                    // Other users are matched against the current seat list and the first match is
-                    // used. A user who is not seated is left out of the dialog.
-                    if (seatUsers != null) {
-                        for (SeatUser seatUser : seatUsers) {
-                            if ((int) entry.getKey() == seatUser.getUserId()) {
-                                GameResultCenterDialog.GameResultItem seatUserItem =
-                                        new GameResultCenterDialog.GameResultItem((int) entry.getKey(),
-                                        seatUser.getNickName(), seatUser.getAvatarUri(),
-                                        (int) entry.getValue(),
-                                        seatUser.getUserId() == roomOwnerId);
-                                if ((int) entry.getValue() >= 0) {
-                                    wins.add(seatUserItem);
-                                } else {
-                                    loses.add(seatUserItem);
-                                }
-                                break;
-                            }
+                    // Other users are looked up among the current seats. A user who is not seated
+                    // is left out of the dialog.
+                    SeatUser seatUser = seatsByUserId.get((int) entry.getKey());
+                    if (seatUser != null) {
+                        GameResultCenterDialog.GameResultItem seatUserItem =
+                                new GameResultCenterDialog.GameResultItem((int) entry.getKey(),
+                                seatUser.getNickName(), seatUser.getAvatarUri(),
+                                (int) entry.getValue(),
+                                seatUser.getUserId() == roomOwnerId);
+                        if ((int) entry.getValue() >= 0) {
+                            wins.add(seatUserItem);
+                        } else {
+                            loses.add(seatUserItem);
                         }
                     }
                 }
